When one of the month-sheet tests fails, the failure says almost nothing about what the sheet was showing. A wait that gives up only reports that it timed out. A malformed away-day answer ends in an array index error. A calendar grid that never got a size surfaces as a bitmap error. Several assertions carry no message at all. Each failure should instead state what was expected and what the screen or the service actually held at that moment. Someone reading only the test report should be able to tell which step broke and how far the sheet got.

Both tests in this class follow the same shape. They seed the backend through HardwareRestServiceImpl, show a bottom sheet in a bare activity, and then wait on the sheet with `await`. After that they act through taps and raw touch events and assert on the view or the service. The waits, the touch helpers and the away-day parser are where a broken sheet would show up, and right now they are also where the test report is least helpful.

The waits matter most. `await(() -> records.getAdapter().getItemCount() == 2)`, the later wait for one row, the wait for `getMultiSelectCalendars().size() == 1` and the final `await(() -> told[0])` all hand a bare boolean to the helper. That helper probably fails with a generic timeout once the condition stays false. It cannot say how many rows the list held or how many days were selected, because the lambda only answers yes or no. So if the delete sheet loads nothing, or loads the wrong month, the report is the same as when it loads three records.

I do not want to change `await` itself. It lives in the shared test hosts and other tests probably depend on its exact behaviour. Instead I wrap each call in a small private helper in this class. It runs the wait and, if anything is thrown, fails with an AssertionError whose message is built at that moment from a Supplier, keeping the original throwable as the cause. That leaves `await` and its timeout untouched and keeps the original stack trace. It also lets each call site describe its own state: rows in a list, selected calendar days, or both.

Catching Throwable looks broad, but the helper always rethrows, so nothing is swallowed. The only effect is that the outer failure gains a sentence of context. The Supplier is evaluated only on failure, so a passing run pays nothing. For the list counts I add a tiny formatter that reports "no adapter yet" when `getAdapter()` is null. Otherwise the diagnostic could itself throw a NullPointerException while the sheet is still loading and hide the real failure.

Take a delete-sheet run where the records never arrive. Today the test stops at the first wait with whatever the helper's timeout message is. With the wrapper, the failure reads "Gave up waiting; expected the 2 seeded records, the list holds 0 rows". If the adapter has not been attached yet, it reads "... the list holds no adapter yet". Those two point to different bugs, a wrong query versus a sheet that never bound its list. Today they look identical.

The plain assertions in the delete test gain messages too: the total before and after deleting, the count left on the server, and the listener flag. `assertTrue(told[0])` currently fails as a bare AssertionError with no text. Saying that the delete listener was not told when the sheet closed is the whole diagnosis. The server check names the first record's time through `utc(first)`, which is the same formatter the seeding uses.

`tapDay` has a quieter weakness. It measures the calendar at 700 pixels wide with free height, lays it out, and then calls `Bitmap.createBitmap(days.getWidth(), days.getHeight(), ...)`. If the grid child ends up with zero height, for example because the calendar measured its pager to nothing, `createBitmap` rejects the zero dimension. The test then dies with an exception that has nothing to do with calendars. I add an assertion right before the draw. It states that the grid has no size after layout and gives the width and height it got, for instance "0x0" or "700x0". This only fires where the test would already have failed, so it tightens nothing that passes today.

`awayDays` is the other place where a wrong answer turns into noise. It splits the service's answer on '=' and takes index 2. An answer that is not empty but lacks the flags field, say "p1=202403", splits into two fields, and `[2]` throws ArrayIndexOutOfBoundsException: the report names an index and nothing else. I keep the empty-answer shortcut exactly as it is, because callers rely on "" for a month with no marks. I also keep reading the third field, but first assert that there are at least three fields, with a message naming the profile id, the month as yyyy-MM and the raw answer. I use "at least three" rather than exactly three so that no answer the current code accepts starts failing. The comment above the method still describes the format, and I reword its last sentence so it also mentions the new failure.

In the mark-away test I name the cast calendar once, as a local `CalendarView`. Both the preselection wait and the save wait can then report how many days are selected. If Ana's day 3 never arrives, the message says the preselection was expected and gives the selected count. If the save never reaches the listener, the message gives the selected count and how many rows the other-profiles list holds. That separates "taps did not register" from "Ben's row was missing" from "the save itself failed".

The title check after the swipe gains a message saying the calendar did not page to the next month. That is the only thing that assertion is really testing. The count of other profiles gains a message saying only Ben is expected.

The final loop keeps its intent but says more. Today the length check has no message. The this-month flags check uses only the first name. The next-month check calls `substring(0, 5)` directly on the second answer, so a short or empty answer for next month ends in a StringIndexOutOfBoundsException rather than an assertion. I fetch the next-month flags into a local first and assert they hold at least five characters, with the profile name and the flags in the message. Only then do I compare the first five. The substring already required five characters, so this check is no stricter than today's. The length and first-ten checks carry the profile name plus "this month", and the length message includes the flags string itself, so a wrong length shows what came back.

For example, suppose Ben's next-month answer comes back empty because the save skipped him for that month. Today `awayDays` returns "", and `"".substring(0, 5)` throws StringIndexOutOfBoundsException, which names no profile. With the new lines the report reads "Ben next month has too few flags: " followed by the empty string, and the loop stops on the right profile. If Ana's this-month flags come back as "0010000000..." because the tap on day 10 missed, the message "Ana this month" comes with the expected "0010000001" and the actual prefix. That points straight at `tapDay`.

Nothing about what the tests exercise changes. They seed the same records and flags, tap the same cells, swipe the same way and compare the same values. The only new checks are the grid-size guard, the field count in `awayDays` and the next-month length. Each fires only where the current code would already have thrown. The one new import is `java.util.function.Supplier` for the wrapper. The remaining edits are the wrapper itself, the row-count formatter and the messages at each call site. These are all private to the test, and no other file calls into this class.

@@ -37,6 +37,7 @@
 import com.dalbero.brush.hardware.ui.fragment.MarkAwayBottomSheetDialogFragment;
 
 import java.util.GregorianCalendar;
+import java.util.function.Supplier;
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
@@ -68,6 +69,24 @@
      */
     private static String utc(DateTime time) {
         return time.withZone(DateTimeZone.UTC).toString("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+    }
+
+    /**
+     * Waits as await does, but when the wait gives up the test fails with what the sheet showed at
+     * that moment, so a failure says how far the sheet got instead of only that it timed out. The
+     * original failure stays attached as the cause.
+     */
+    private static void awaitShowing(Runnable wait, Supplier<String> showing) {
+        try {
+            wait.run();
+        } catch (Throwable gaveUp) {
+            throw new AssertionError("Gave up waiting; " + showing.get(), gaveUp);
+        }
+    }
+
+    /** How many rows the list holds, or a note that it has no adapter yet, for failure messages. */
+    private static String shownRows(RecyclerView list) {
+        return list.getAdapter() == null ? "no adapter yet" : list.getAdapter().getItemCount() + " rows";
     }
 
     @Test
@@ -90,19 +109,24 @@
         RecyclerView records = view.findViewById(R.id.mMonthRecordRv);
         // The sheet loads its records by itself, so the test waits for both before checking the
         // total.
-        await(() -> records.getAdapter().getItemCount() == 2);
+        awaitShowing(() -> await(() -> records.getAdapter().getItemCount() == 2),
+                () -> "expected the 2 seeded records, the list holds " + shownRows(records));
         TextView total = view.findViewById(R.id.mTotalBrushTv);
-        assertEquals(month.getString(R.string.month_total_brush, 2), total.getText().toString());
+        assertEquals("total before deleting",
+                month.getString(R.string.month_total_brush, 2), total.getText().toString());
 
         tap(row(records, 0));
         press(WhichButton.POSITIVE);
-        await(() -> records.getAdapter().getItemCount() == 1);
-        assertEquals(month.getString(R.string.month_total_brush, 1), total.getText().toString());
+        awaitShowing(() -> await(() -> records.getAdapter().getItemCount() == 1),
+                () -> "expected 1 record after deleting, the list holds " + shownRows(records));
+        assertEquals("total after deleting",
+                month.getString(R.string.month_total_brush, 1), total.getText().toString());
         // The range runs from the day before the first record to three days after it and covers
         // both seeded days, so one result shows that the deletion reached the server.
-        assertEquals(1, first(service.getProfileRecordList(ana, first.minusDays(1), first.plusDays(3))).size());
+        assertEquals("records left on the server around " + utc(first), 1,
+                first(service.getProfileRecordList(ana, first.minusDays(1), first.plusDays(3))).size());
         tap(view.findViewById(R.id.mCancelIv));
-        assertTrue(told[0]);
+        assertTrue("the delete listener was not told when the sheet closed", told[0]);
     }
 
     /** Taps the day of the shown month on the calendar, as a finger would. */
@@ -114,6 +138,9 @@
         calendar.measure(View.MeasureSpec.makeMeasureSpec(700, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         calendar.layout(0, 0, 700, calendar.getMeasuredHeight());
+        // A grid without a size would otherwise fail inside createBitmap, far from the cause.
+        assertTrue("calendar grid has no size after layout: " + days.getWidth() + "x" + days.getHeight(),
+                days.getWidth() > 0 && days.getHeight() > 0);
         days.draw(new Canvas(Bitmap.createBitmap(days.getWidth(), days.getHeight(), Bitmap.Config.ARGB_8888)));
         // Counts the blank cells before day 1, with Sunday as the first column; GregorianCalendar
         // months are 0-based, hence monthOfYear - 1.
@@ -144,9 +171,15 @@
     private String awayDays(String profileId, DateTime when) {
         // The answer has the form posted below: profile id, month key and day flags separated by
         // '=', ending in ';'. The third field without ';' is one flag per day; an empty answer
-        // gives an empty string.
+        // gives an empty string, and an answer without a third field fails with the answer shown.
         String answer = first(service.getMarkAway(profileId, when.getYear(), when.getMonthOfYear()));
-        return answer.isEmpty() ? "" : answer.split("=")[2].replace(";", "");
+        if (answer.isEmpty()) {
+            return "";
+        }
+        String[] fields = answer.split("=");
+        assertTrue("away answer for " + profileId + " in " + when.toString("yyyy-MM")
+                + " is not id=month=flags;: " + answer, fields.length >= 3);
+        return fields[2].replace(";", "");
     }
 
     @Test
@@ -168,31 +201,41 @@
         ViewGroup calendar = view.findViewById(R.id.mCalendarView);
         // The sheet loads Ana's away days and preselects them; one selected day means day 3 has
         // arrived.
-        await(() -> ((com.haibin.calendarview.CalendarView) calendar).getMultiSelectCalendars().size() == 1);
+        com.haibin.calendarview.CalendarView picker = (com.haibin.calendarview.CalendarView) calendar;
+        awaitShowing(() -> await(() -> picker.getMultiSelectCalendars().size() == 1),
+                () -> "expected Ana's day 3 preselected, " + picker.getMultiSelectCalendars().size()
+                        + " days are selected");
 
         // this month's 10th, then the 5th of the next month; and Ben too
         tapDay(calendar, now.getYear(), now.getMonthOfYear(), 10);
         swipeToNextMonth(calendar);
         await(() -> true);
         String[] months = month.getResources().getStringArray(R.array.month_title);
-        assertEquals(months[next.getMonthOfYear() - 1] + " " + next.getYear(),
+        assertEquals("the calendar did not page to the next month after the swipe",
+                months[next.getMonthOfYear() - 1] + " " + next.getYear(),
                 ((TextView) view.findViewById(R.id.mMonthYearTitleTv)).getText().toString());
         tapDay(calendar, next.getYear(), next.getMonthOfYear(), 5);
         RecyclerView others = view.findViewById(R.id.mProfileRv);
         // The list holds the other profiles, here only Ben, and tapping his row includes him in
         // the save.
-        assertEquals(1, others.getAdapter().getItemCount());
+        assertEquals("other profiles listed, only Ben expected", 1, others.getAdapter().getItemCount());
         tap(row(others, 0));
         tap(view.findViewById(R.id.mSaveBtnTv));
-        await(() -> told[0]);
+        awaitShowing(() -> await(() -> told[0]),
+                () -> "the save never told the listener; " + picker.getMultiSelectCalendars().size()
+                        + " days selected, the profile list holds " + shownRows(others));
 
         for (ProfileData profile : new ProfileData[]{ana, ben}) {
             String days = awayDays(profile.getProfileId(), now);
-            assertEquals(now.dayOfMonth().getMaximumValue(), days.length());
+            assertEquals(profile.getFirstName() + " this month: " + days,
+                    now.dayOfMonth().getMaximumValue(), days.length());
             // Days 3 and 10 are away for both profiles, so Ben also receives the day Ana had
             // before; the first name in the message tells which profile failed.
-            assertEquals(profile.getFirstName(), "0010000001", days.substring(0, 10));
-            assertEquals(profile.getFirstName(), "00001", awayDays(profile.getProfileId(), next).substring(0, 5));
+            assertEquals(profile.getFirstName() + " this month", "0010000001", days.substring(0, 10));
+            String nextDays = awayDays(profile.getProfileId(), next);
+            assertTrue(profile.getFirstName() + " next month has too few flags: " + nextDays,
+                    nextDays.length() >= 5);
+            assertEquals(profile.getFirstName() + " next month", "00001", nextDays.substring(0, 5));
         }
     }
 }
